A report form only knows its present contents. Nothing in it tells what the user typed or chose apart from what was there when the form opened, so the screen has no sound way to ask before throwing work away, or to start over.

A form should be able to say whether it holds user entries and to go back to how it began, leaving the busy flag and the result alone. Stray spaces and empty phone rows are not entries. Text and house number supplied by the program must be loadable without counting as entries. Existing callers and form equality stay as they are.

ReportForm is a plain snapshot. The constructor stores what it is given, and copy returns a new form in which each value comes either from the old form or from an argument. Once that new form exists, nothing in it refers to the one before it. Whoever holds the latest form can read what it contains now, but not what it contained when the screen opened.

That gap matters when the user leaves. To ask whether the entries may be dropped, something has to know that there are entries. The form is the natural place for that knowledge, because it already has every value and because every change passes through copy.

The obvious short cut is to call a form untouched when everything in it is empty. That does not hold here. The view model builds the first form with empty strings but with hours it calls initialHours, and a phone list that already holds one empty string. SyncCoroutine later puts a text and a house number into the form through copy. An emptiness check would need special cases for each of these, and it could not tell a loaded house number from a typed one.

So I let each form remember its start, the contents it had before the user did anything. A form made through the public constructor is its own start. That constructor keeps its nineteen parameters and hands over to a private one that takes the start as well, with null meaning that the form starts with itself. copy passes form.start on, so every later snapshot points straight at the first one. There is no chain of old snapshots, only one extra form kept alive.

The view model could instead keep the first form in a field of its own. That would do for a bare comparison, but the two values would have to be kept in step by hand, and each caller that wants the answer would need both. Keeping the start inside the form means that the code calling copy today needs no change to carry it along.

With the start at hand, hasEntries compares the current values with it. The problem is compared by identity, as equals does, and point and pointTitle go through Objects2.areEqual because they may be null. Text fields are compared after trimming, so a space typed by accident does not count. Trimming also matches what happens on sending, where ActionTask trims position, email, entranceRef and flats. If the user types something and then restores the old value, hasEntries is false again, which is right, since nothing would be lost.

Phones need their own rule. A list with two empty rows is not equal to a list with one, yet the user has entered nothing. I compare the trimmed numbers with blank rows removed and the order kept. The elements are cast to String, which fits the list the view model starts with, though it is worth checking that other callers put only strings in there. A list changed in place would go unnoticed, because the start may share it, but equals could not see such a change either.

Take a first form with an empty comment and phones holding one empty string, then copy it with the comment "Closed on Sunday" and mask 0x7FDFF. Under the present lines the result is a form with that comment and no trace that it was ever empty. With the start carried along, hasEntries gives true, and withoutEntries gives a form whose comment is empty again. If the comment passed is two spaces, or if only the phones change to two empty strings, equals reports a different form while hasEntries stays false.

The loaded text and house number are the harder case. SyncCoroutine calls copy with mask 0x7FFF9, and copy cannot know whether its arguments come from the user or from the program. Guessing from the mask would be fragile, so copy keeps its meaning and a separate withPrefill sets both values in the form and in its start. It replaces only those two in the start. If the user has written a comment before the data arrives, that comment still counts, which would not be so if the whole current form became the new start.

In numbers, say the text is "Bakery" and the house number "12". Loaded through copy, they differ from the empty start, and hasEntries is true. Loaded through withPrefill, it is false; once the user sets floor to "3" it becomes true, and withoutEntries returns "Bakery" and "12" with an empty floor. Until SyncCoroutine moves to the new method, loaded data counts as an entry and the screen would ask once too often. That errs on the safe side, but the switch should follow.

Going back must not disturb a report that is being sent. busy and result describe the sending, not the user's input, so hasEntries ignores them and withoutEntries takes them from the current form. It calls copy on the start with mask 0x1FFFF, which leaves the bits 0x20000 and 0x40000 clear, so exactly those two arguments are used and everything else comes from the start. A caller that wants to clear an old result still does so through copy.

I leave the start out of equals, hashCode and toString. Today two forms with the same contents are equal, and the state flow holding the form probably relies on that to skip needless updates. A first form also points at itself, so a plain recursive hash or print of that field would never end. The comments in these methods have to say that the field is missing on purpose, and the one in toString, which claims to print every field, would otherwise be wrong.

This choice has one small consequence. If withPrefill supplies exactly the text and house number that the user has already typed, the new form equals the old one, and a state flow that drops equal values keeps the old form with the old start. The form then still reports entries. That is harmless, as the user did type them, and I prefer it to making equality depend on history.

Tests should pin down a fresh form without entries, one entry of each kind, a value restored to its start, blank text and blank phone rows, and a change of hours against the hours given at the beginning. For going back, they should start from a form with busy set and a result present, and check that both survive. For loading, they should check that a comment written beforehand still counts. Finally, two forms with equal contents but different starts must stay equal, with the same hash, and toString must finish on a first form.

@@ -5,9 +5,15 @@
  * the old value and a new one through a bit mask. equals, hashCode and toString all cover the same
  * nineteen fields, so snapshots with equal contents compare and hash alike. ReportFormViewModel
  * creates the first snapshot and keeps it in a state flow.
+ *
+ * Each form also remembers its start, the contents it had before the user entered anything. copy
+ * hands the start on, hasEntries tells whether the user has entered something since, withPrefill
+ * loads text and house number without counting them as entries, and withoutEntries goes back to
+ * the start. busy and result are not entries, and the last three methods leave them alone.
  */
 package tm.takmyn.ui.edit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GeoPoint;
@@ -56,6 +62,12 @@
      * May be null; compared with Objects2.areEqual and hashed as 0 when absent.
      */
     public final Result result;
+    /**
+     * The form as it was before the user entered anything; never null, and the form itself when it
+     * comes from the public constructor. Left out of equals, hashCode and toString, so that only
+     * the contents count there and a form that is its own start causes no endless recursion.
+     */
+    private final ReportForm start;
     public final String text;
 
     static {
@@ -66,9 +78,18 @@
 
     /**
      * Stores the arguments as given, keeping the caller's phones list itself and checking nothing
-     * for null.
+     * for null. The new form is its own start, so it has no entries yet.
      */
     public ReportForm(ReportProblem problem, String text, String housenumber, String floor, String office, List phones, HoursDraft hours, String entranceRef, String flats, String comment, GeoPoint point, String pointTitle, String contactName, String position, String contactPhone, String contactEmail, boolean ownerConsent, boolean busy, Result result) {
+        this(problem, text, housenumber, floor, office, phones, hours, entranceRef, flats, comment, point, pointTitle,
+                contactName, position, contactPhone, contactEmail, ownerConsent, busy, result, null);
+    }
+
+    /**
+     * Stores the arguments in the same way for a form that follows from an earlier one. With a null
+     * start the new form becomes its own start.
+     */
+    private ReportForm(ReportProblem problem, String text, String housenumber, String floor, String office, List phones, HoursDraft hours, String entranceRef, String flats, String comment, GeoPoint point, String pointTitle, String contactName, String position, String contactPhone, String contactEmail, boolean ownerConsent, boolean busy, Result result, ReportForm start) {
         this.problem = problem;
         this.text = text;
         this.housenumber = housenumber;
@@ -88,9 +109,11 @@
         this.ownerConsent = ownerConsent;
         this.busy = busy;
         this.result = result;
-    }
-
-    // Copies the form; each set bit of mask keeps the original's value for that field instead of the argument
+        this.start = start == null ? this : start;
+    }
+
+    // Copies the form; each set bit of mask keeps the original's value for that field instead of the argument.
+    // The copy always keeps the original's start, so a changed value counts as an entry.
     public static ReportForm copy(ReportForm form, ReportProblem problem, String text, String housenumber, String floor, String office, List phones, HoursDraft hours, String entranceRef,
             String flats, String comment, GeoPoint point, String pointTitle, String contactName, String position, String contactPhone, String contactEmail, boolean ownerConsent,
             boolean busy, Result result, int mask) {
@@ -117,7 +140,79 @@
         boolean newBusy = (mask & 0x20000) != 0 ? form.busy : busy;
         Result newResult = (mask & 0x40000) != 0 ? form.result : result;
         return new ReportForm(newProblem, newText, newHousenumber, newFloor, newOffice, newPhones, newHours, newEntranceRef, newFlats, newComment, newPoint, newPointTitle,
-                newContactName, newPosition, newContactPhone, newContactEmail, newOwnerConsent, newBusy, newResult);
+                newContactName, newPosition, newContactPhone, newContactEmail, newOwnerConsent, newBusy, newResult, form.start);
+    }
+
+    /**
+     * Tells whether the user has entered or chosen anything since the start, so that leaving the
+     * form would lose it. Space around a text and blank phone rows do not count, and a value put
+     * back to what it was at the start is no longer an entry.
+     */
+    public boolean hasEntries() {
+        return hasReportEntries() || hasPlaceEntries() || hasContactEntries();
+    }
+
+    private boolean hasReportEntries() {
+        return this.problem != this.start.problem
+                || !sameText(this.comment, this.start.comment)
+                || !Objects2.areEqual(this.point, this.start.point)
+                || !Objects2.areEqual(this.pointTitle, this.start.pointTitle);
+    }
+
+    private boolean hasPlaceEntries() {
+        return !sameText(this.text, this.start.text)
+                || !sameText(this.housenumber, this.start.housenumber)
+                || !sameText(this.floor, this.start.floor)
+                || !sameText(this.office, this.start.office)
+                || !sameText(this.entranceRef, this.start.entranceRef)
+                || !sameText(this.flats, this.start.flats)
+                || !filledPhones(this.phones).equals(filledPhones(this.start.phones))
+                || !this.hours.equals(this.start.hours);
+    }
+
+    private boolean hasContactEntries() {
+        return !sameText(this.contactName, this.start.contactName)
+                || !sameText(this.position, this.start.position)
+                || !sameText(this.contactPhone, this.start.contactPhone)
+                || !sameText(this.contactEmail, this.start.contactEmail)
+                || this.ownerConsent != this.start.ownerConsent;
+    }
+
+    /**
+     * Returns this form with text and housenumber replaced, both here and in its start, so that
+     * they do not count as entries. Whatever the user has entered in other fields still does.
+     */
+    public ReportForm withPrefill(String text, String housenumber) {
+        ReportForm old = this.start;
+        ReportForm newStart = new ReportForm(old.problem, text, housenumber, old.floor, old.office, old.phones, old.hours, old.entranceRef, old.flats, old.comment, old.point, old.pointTitle,
+                old.contactName, old.position, old.contactPhone, old.contactEmail, old.ownerConsent, old.busy, old.result);
+        return new ReportForm(this.problem, text, housenumber, this.floor, this.office, this.phones, this.hours, this.entranceRef, this.flats, this.comment, this.point, this.pointTitle,
+                this.contactName, this.position, this.contactPhone, this.contactEmail, this.ownerConsent, this.busy, this.result, newStart);
+    }
+
+    /**
+     * Returns the form as it was at the start, but with the present busy flag and result.
+     */
+    public ReportForm withoutEntries() {
+        // 0x1FFFF keeps every field of the start except busy and result, the two highest bits.
+        return copy(this.start, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
+                this.busy, this.result, 0x1FFFF);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first.trim().equals(second.trim());
+    }
+
+    // The phone numbers in order, trimmed and without the blank rows
+    private static List<String> filledPhones(List phones) {
+        List<String> filled = new ArrayList<>();
+        for (Object phone : phones) {
+            String number = ((String) phone).trim();
+            if (!number.isEmpty()) {
+                filled.add(number);
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -130,7 +225,8 @@
         }
         ReportForm reportForm = (ReportForm) obj;
         // problem is compared by identity; point, pointTitle and result, which may be null, go
-        // through Objects2.areEqual, and the rest through equals.
+        // through Objects2.areEqual, and the rest through equals. start is left out on purpose:
+        // forms with the same contents are equal however they came about.
         return this.problem == reportForm.problem && this.text.equals(reportForm.text) && this.housenumber.equals(reportForm.housenumber) && this.floor.equals(reportForm.floor) && this.office.equals(reportForm.office) && this.phones.equals(reportForm.phones) && this.hours.equals(reportForm.hours) && this.entranceRef.equals(reportForm.entranceRef) && this.flats.equals(reportForm.flats) && this.comment.equals(reportForm.comment) && Objects2.areEqual(this.point, reportForm.point) && Objects2.areEqual(this.pointTitle, reportForm.pointTitle) && this.contactName.equals(reportForm.contactName) && this.position.equals(reportForm.position) && this.contactPhone.equals(reportForm.contactPhone) && this.contactEmail.equals(reportForm.contactEmail) && this.ownerConsent == reportForm.ownerConsent && this.busy == reportForm.busy && Objects2.areEqual(this.result, reportForm.result);
     }
 
@@ -138,7 +234,8 @@
     public final int hashCode() {
         ReportProblem reportProblem = this.problem;
         // Folds the fields in constructor order, passing 31 to each mixing step and counting a
-        // null problem, point, pointTitle or result as 0, so equal forms give equal hashes.
+        // null problem, point, pointTitle or result as 0, so equal forms give equal hashes. start
+        // is left out, as in equals.
         int hashCode = Hashing.mixObject(Hashing.mixString(Hashing.mixString(Hashing.mixString(Hashing.mixString((reportProblem == null ? 0 : reportProblem.hashCode()) * 31, 31, this.text), 31, this.housenumber), 31, this.floor), 31, this.office),
                 31, this.phones);
         int hashCode2 = Hashing.mixString(Hashing.mixString(Hashing.mixString((this.hours.hashCode() + hashCode) * 31, 31, this.entranceRef), 31, this.flats), 31, this.comment);
@@ -153,7 +250,7 @@
 
     @Override
     public final String toString() {
-        // Prints every field in constructor order, contact details included as they are.
+        // Prints every field but start in constructor order, contact details included as they are.
         StringBuilder sMsb = new StringBuilder("ReportForm(problem=").append(this.problem).append(", text=").append(this.text).append(", housenumber=").append(this.housenumber).append(", floor=").append(this.floor).append(", office=").append(this.office).append(", phones=").append(this.phones).append(", hours=").append(this.hours).append(", entranceRef=").append(this.entranceRef).append(", flats=").append(this.flats).append(", comment=").append(this.comment).append(", point=").append(this.point).append(", pointTitle=");
         sMsb.append(this.pointTitle).append(", contactName=").append(this.contactName).append(", position=").append(this.position).append(", contactPhone=").append(this.contactPhone).append(", contactEmail=").append(this.contactEmail).append(", ownerConsent=").append(this.ownerConsent).append(", busy=").append(this.busy).append(", result=").append(this.result).append(')');
         return sMsb.toString();
